In the palette class, many surface tokens that are meant to share a colour each repeat the same `color` call with the same pair of numbers. In the dark palette one pair is written out six times, and the accent block repeats two more. Anyone retuning a shared colour has to find every copy, and a missed one leaves, say, a toast border that no longer matches the menu border. State each shared colour once per palette, so that it is clear which tokens belong together. Every token must keep exactly the value it has today in both modes.

Apart from `FOOTER_ON_TEXT` in glass, the two palette methods assign every surface token from a call to `color` with an id and a long key. The numbers carry no meaning for a reader, so the only way to learn that two tokens share a colour is to compare the arguments digit by digit. The comment at the top of `applyGlass` admits the situation: some tokens share identical arguments, and changing one does not change the other. I read that as a description of a hazard, not of a feature anyone wants.

The repetition is larger than the two pairs in that comment suggest. In the glass palette six colours account for fifteen calls: the pair starting 621 serves `BORDER`, `BG_TOP`, `CHIP_BORDER` and `SEGMENT_BORDER`, the 27645 pair serves `BTN_SEC`, `CHIP_FILL` and `PICKER`, and four more pairs each appear twice. In the dark palette six colours account for twenty calls, with 31533 alone behind `LIST_DIVIDER`, `BG2`, `PILL_BG`, `BTN_SEC`, `BUBBLE_THEIRS` and `PICKER`.

What this costs is maintenance, not speed. The header comment says `color` caches its result per slot, so the repeated calls are probably cheap already. The trouble is that the relationship between tokens exists only as copied literals. Someone who adjusts the dark menu border has to know that the tooltip, toast and field panel borders use the same pair, and nothing on the `MENU_BORDER` line says so.

My approach is to give each shared colour one local variable inside the method that uses it, and to assign the tokens from that local. The glass method gets `panelEdge`, `well`, `wellEdge`, `edge`, `control` and `controlOn`. The dark method gets `outline`, `popupEdge`, `raised`, `edge`, `raisedHover` and `popup`. The names describe the role the group plays, so a line such as `TOAST = popup` says more than a five-digit id does.

The obvious alternative is to skip the locals and chain the tokens, writing `DIALOG_BORDER = PANEL_BORDER` and so on. I decide against that for the surface fields because they are mutable and keep their contents across a mode switch. If somebody later moved the dependent line above the one it reads from, it would compile and quietly pick up the colour of the previous mode. The dark method's own comment already warns about values left over from the other mode. A local read before its declaration does not compile, so that mistake cannot slip through.

The accent tokens are a different case, and there chaining is the simpler choice. `BTN_PRIM` repeats the arguments of `BRAND`, and `OK` repeats those of `GREEN_TEXT`. They are assigned once in the static initializer and, unlike the surface tokens, are not swapped by mode; since they are final, the compiler insists that the source is definitely assigned before it is read. So `BTN_PRIM = BRAND` and `OK = GREEN_TEXT` are safe, and the comment above the block only needs to state the ordering.

I also consider moving the shared colours up to class level, so that both palettes draw on a common set. That does not fit, because the groupings are not the same in the two modes. In glass, `CHIP_FILL` goes with `BTN_SEC` and `PICKER`; in dark, `CHIP_FILL` has a pair of its own while the other two still match. `SEGMENT_BORDER` follows `BORDER` in glass and `BTN_SEC_HV` in dark. Locals keep each palette's groups private to it, and I want the dark comment to say that outright, since both methods have a local called `edge` with different members.

Order of evaluation deserves some care. The header says arguments are turned into a slot and results are cached per slot, which means that if two different pairs ever reached the same slot, the first call would decide the value. I do not expect such a collision, but I would rather not have to prove its absence. So each local is declared right where its first token is assigned, instead of collecting them all at the top of the method. The first call for every distinct pair then happens in the same sequence as today, and only later repeats of a pair disappear.

As a concrete case, take `setDark(true)` from the initial glass state. Under the present lines `FIELD_PANEL_BORDER`, `MENU_BORDER`, `TOOLTIP_BORDER` and `TOAST_BORDER` are each set by `color(18610, 7853030080841328531L)`, four separate calls. Under the new lines that call is made once, into `popupEdge`, and the four tokens receive that int. The resulting fields are equal to today's, because the arguments are untouched and the result is simply copied.

Now suppose a maintainer replaces that pair while retuning the dark menu border. Today, changing only the `MENU_BORDER` line leaves the other three on 18610, and the menu and toast outlines drift apart. Afterwards, changing the `popupEdge` declaration moves all four together. If someone really wants the menu to differ, they give `MENU_BORDER` its own call, and that decision is then visible on the line.

Callers need nothing. The tooltip code reads `TOOLTIP` and `TOOLTIP_BORDER`, the text field reads `FIELD_PANEL` and `FIELD_PANEL_BORDER`, and the panel code reads `PANEL` and `DIALOG_BORDER`, all directly as static ints. Their names and types are unchanged, and no token moves from one mode's assignment list to the other. The literal -1 for `FOOTER_ON_TEXT` in the glass palette is not a repeated call, so it stays as it is.

Where a line holds a token that takes part in a group, I put its assignments on separate lines. The present layout packs up to five assignments into one row, and a declaration buried in the middle of such a row would be nearly as hard to spot as the duplicated literals. Rows in which no colour is shared, such as the `BUBBLE_MINE` pair or the chip border states, keep their current form, because reformatting them would add noise without serving the purpose.

Three comments have to follow the code. The note in `applyGlass` that changing one token does not change another becomes false for every grouped token, so it should explain the locals and why they are preferred over reading a token back. The accent comment should say that the copies have to stay below their sources. The header gains a sentence about shared tokens, since it is the overview a newcomer reads first.

The main test I would want captures every public static int field in the initial glass state, after `setDark(true)`, and after switching back with `setDark(false)`, and compares the snapshots with values recorded from the present code. That catches a token wired to the wrong local, which is the one realistic slip here, as well as one left out of a palette. A smaller check could assert the groups themselves, for instance that in dark mode `TOAST` equals `MENU` and `PICKER` equals `BTN_SEC`, so a future retune that splits a group does so deliberately.

@@ -4,7 +4,9 @@
  * comes from `color(id, key)`. It turns the two arguments into a slot in the `keys` table, XORs
  * that slot with `key`, and caches the result per slot. The static initializer must fill `keys`
  * and create `cache` before any `color` call. It then assigns the accent colours and finally calls
- * `applyGlass`, so the surface fields start out matching `dark == false`.
+ * `applyGlass`, so the surface fields start out matching `dark == false`. Within each palette,
+ * surface tokens that share a colour are assigned from one local variable, so a shared colour is
+ * written down only once per mode.
  */
 package com.prinolia.ui;
 
@@ -81,25 +83,42 @@
     /* ── Glass ───────────────────────────────────────────────────────── */
 
     private static void applyGlass() {
-        // Some tokens here share identical arguments and therefore identical colours, such as
-        // PANEL_BORDER and DIALOG_BORDER, or FIELD_PANEL and WELL; changing one does not change
-        // the other.
+        // A colour used by several tokens is held in a local, declared where the first of them is
+        // assigned; changing the local changes every token in its group. Tokens are not copied
+        // from each other, because a field read too early would still hold the previous mode's
+        // value.
         WINDOW = color(9616, 1524362261742799561L); WINDOW_BORDER = color(23084, 2246286188859602275L);
         CARD = color(148, 3418318906227912674L); CARD_HOVER = color(3240, 1624740472074134414L); CARD_BORDER = color(11352, 4137894280856617839L); CARD_BORDER_H = color(20170, 159637860899660254L); CARD_OUTLINE = color(14063, 4235017057623857583L);
-        PANEL = color(20571, 3550008101796003587L); PANEL_BORDER = color(16772, 6381566037516594892L);
-        DIALOG_BORDER = color(16772, 6381566037516594892L);
+        PANEL = color(20571, 3550008101796003587L);
+        int panelEdge = color(16772, 6381566037516594892L);
+        PANEL_BORDER = panelEdge;
+        DIALOG_BORDER = panelEdge;
         FIELD = color(27003, 5774558442635560558L); FIELD_BORDER = color(8907, 4185943298395655584L);
-        FIELD_PANEL = color(17224, 6531503879247801368L); FIELD_PANEL_BORDER = color(32284, 2059764410295914851L);
+        int well = color(17224, 6531503879247801368L);
+        FIELD_PANEL = well;
+        int wellEdge = color(32284, 2059764410295914851L);
+        FIELD_PANEL_BORDER = wellEdge;
         LIST = color(7271, 939132380184998698L); LIST_BORDER = color(17095, 4170910376644947387L); LIST_DIVIDER = color(27873, 6139079219477316494L);
-        WELL = color(17224, 6531503879247801368L); BG2 = color(28196, 7330020349745791301L);
-        BORDER = color(621, 1224523774197787983L); DIVIDER = color(32527, 615618817281626229L);
+        WELL = well;
+        BG2 = color(28196, 7330020349745791301L);
+        int edge = color(621, 1224523774197787983L);
+        BORDER = edge;
+        DIVIDER = color(32527, 615618817281626229L);
         SIDEBAR = color(13559, 3006363251199138759L);
-        BG_TOP = color(621, 1224523774197787983L); GLASS_HI = color(23253, 5720036811211650459L);
-        PILL_BG = color(30544, 153960435530340391L); PILL_BORDER = color(32284, 2059764410295914851L);
-        BTN_SEC = color(27645, 4547307155606570196L); BTN_SEC_HV = color(24271, 6101224597259563493L);
-        CHIP_FILL = color(27645, 4547307155606570196L); CHIP_FILL_ON = color(92, 7920200092411064191L); CHIP_BORDER = color(621, 1224523774197787983L);
+        BG_TOP = edge;
+        GLASS_HI = color(23253, 5720036811211650459L);
+        PILL_BG = color(30544, 153960435530340391L);
+        PILL_BORDER = wellEdge;
+        int control = color(27645, 4547307155606570196L);
+        BTN_SEC = control;
+        BTN_SEC_HV = color(24271, 6101224597259563493L);
+        CHIP_FILL = control;
+        int controlOn = color(92, 7920200092411064191L);
+        CHIP_FILL_ON = controlOn;
+        CHIP_BORDER = edge;
         CHIP_BORDER_H = color(3670, 2219525717344215327L); CHIP_BORDER_ON = color(24468, 8223276271481663718L);
-        SEGMENT_FILL = color(5101, 5800291920911858880L); SEGMENT_BORDER = color(621, 1224523774197787983L);
+        SEGMENT_FILL = color(5101, 5800291920911858880L);
+        SEGMENT_BORDER = edge;
         MENU = color(30325, 5197384649719191842L); MENU_BORDER = color(12187, 7688935943747551398L); MENU_SEPARATOR = color(6810, 7586785658470397432L);
         TOOLTIP = color(22425, 412776717259618557L); TOOLTIP_BORDER = color(13925, 8836882238091090268L);
         TOAST = color(31572, 5873564844753163283L);
@@ -111,38 +130,68 @@
         FOOTER_LOCKED = color(14031, 169060513913493906L); FOOTER_LOCKED_H = color(2159, 4358215617237444353L);
         BUBBLE_MINE = color(11211, 3276628726733292688L); BUBBLE_MINE_BORDER = color(4661, 4532762661563792733L);
         BUBBLE_THEIRS = color(32015, 14872481118327397L);
-        PICKER = color(27645, 4547307155606570196L); PICKER_HOVER = color(92, 7920200092411064191L); PICKER_PRESS = color(15146, 5583833091744355359L);
+        PICKER = control;
+        PICKER_HOVER = controlOn;
+        PICKER_PRESS = color(15146, 5583833091744355359L);
     }
 
     /* ── Dark ────────────────────────────────────────────────────────── */
 
     private static void applyDark() {
         // Each token must be assigned here as well as in `applyGlass`; otherwise it keeps the
-        // previous mode's value after a switch.
+        // previous mode's value after a switch. The locals work as in `applyGlass`, but the groups
+        // are this palette's own: tokens that share a colour in one mode need not share it in the
+        // other.
         WINDOW = color(24923, 1599066431411424864L); WINDOW_BORDER = color(8337, 5648704892830240701L);
-        CARD = color(17281, 349854400857812196L); CARD_HOVER = color(11641, 3192790617107284574L); CARD_BORDER = color(17255, 8519253852172692517L); CARD_BORDER_H = color(3539, 9048992289599971975L); CARD_OUTLINE = color(30817, 4337077289280345901L);
+        CARD = color(17281, 349854400857812196L);
+        CARD_HOVER = color(11641, 3192790617107284574L);
+        CARD_BORDER = color(17255, 8519253852172692517L);
+        CARD_BORDER_H = color(3539, 9048992289599971975L);
+        int outline = color(30817, 4337077289280345901L);
+        CARD_OUTLINE = outline;
         PANEL = color(17140, 6490469699245256148L); PANEL_BORDER = color(2696, 7945032859556177334L); DIALOG_BORDER = color(24418, 590503456352088112L);
-        FIELD = color(5723, 7687855013082429793L); FIELD_BORDER = color(5159, 2887308434856704884L); FIELD_PANEL = color(6100, 7892724068809341180L); FIELD_PANEL_BORDER = color(18610, 7853030080841328531L);
-        LIST = color(17129, 4791349891850677677L); LIST_BORDER = color(21910, 2945572395174705864L); LIST_DIVIDER = color(31533, 2177238537776796780L);
-        WELL = color(22314, 7298572407459723369L); BG2 = color(31533, 2177238537776796780L);
-        BORDER = color(8714, 2798764872669908329L); DIVIDER = color(20871, 968805890350137012L);
+        FIELD = color(5723, 7687855013082429793L);
+        FIELD_BORDER = color(5159, 2887308434856704884L);
+        FIELD_PANEL = color(6100, 7892724068809341180L);
+        int popupEdge = color(18610, 7853030080841328531L);
+        FIELD_PANEL_BORDER = popupEdge;
+        LIST = color(17129, 4791349891850677677L);
+        LIST_BORDER = color(21910, 2945572395174705864L);
+        int raised = color(31533, 2177238537776796780L);
+        LIST_DIVIDER = raised;
+        WELL = color(22314, 7298572407459723369L);
+        BG2 = raised;
+        int edge = color(8714, 2798764872669908329L);
+        BORDER = edge;
+        DIVIDER = color(20871, 968805890350137012L);
         SIDEBAR = color(5727, 5867982082892855608L);
         BG_TOP = color(32019, 8071106851032437333L); GLASS_HI = color(8215, 1068107840213077863L);
-        PILL_BG = color(31533, 2177238537776796780L); PILL_BORDER = color(14308, 3788456271589497007L);
-        BTN_SEC = color(31533, 2177238537776796780L); BTN_SEC_HV = color(9606, 5104882928477751993L);
+        PILL_BG = raised;
+        PILL_BORDER = color(14308, 3788456271589497007L);
+        BTN_SEC = raised;
+        int raisedHover = color(9606, 5104882928477751993L);
+        BTN_SEC_HV = raisedHover;
         CHIP_FILL = color(11416, 1483737793087456241L); CHIP_FILL_ON = color(20565, 5396422071808769835L); CHIP_BORDER = color(16740, 2825978859466174016L);
         CHIP_BORDER_H = color(7759, 273929922211705107L); CHIP_BORDER_ON = color(29906, 625614926114397099L);
-        SEGMENT_FILL = color(13036, 2933072624740425129L); SEGMENT_BORDER = color(9606, 5104882928477751993L);
-        MENU = color(29732, 6381588824000666392L); MENU_BORDER = color(18610, 7853030080841328531L); MENU_SEPARATOR = color(9606, 5104882928477751993L);
-        TOOLTIP = color(29732, 6381588824000666392L); TOOLTIP_BORDER = color(18610, 7853030080841328531L);
-        TOAST = color(29732, 6381588824000666392L);
-        TOAST_BORDER = color(18610, 7853030080841328531L);
+        SEGMENT_FILL = color(13036, 2933072624740425129L);
+        SEGMENT_BORDER = raisedHover;
+        int popup = color(29732, 6381588824000666392L);
+        MENU = popup;
+        MENU_BORDER = popupEdge;
+        MENU_SEPARATOR = raisedHover;
+        TOOLTIP = popup;
+        TOOLTIP_BORDER = popupEdge;
+        TOAST = popup;
+        TOAST_BORDER = popupEdge;
         FOOTER_ON = color(22861, 5187990036926707327L); FOOTER_ON_H = color(32408, 9105539751967920621L); FOOTER_ON_TEXT = color(26791, 268446897034889213L);
         FOOTER_OFF = color(24423, 4299896398661627990L); FOOTER_OFF_H = color(16876, 5362048985500888716L);
-        FOOTER_LOCKED = color(8714, 2798764872669908329L); FOOTER_LOCKED_H = color(30817, 4337077289280345901L);
+        FOOTER_LOCKED = edge;
+        FOOTER_LOCKED_H = outline;
         BUBBLE_MINE = color(30347, 3003521476299954675L); BUBBLE_MINE_BORDER = color(27391, 4429334587976648106L);
-        BUBBLE_THEIRS = color(31533, 2177238537776796780L);
-        PICKER = color(31533, 2177238537776796780L); PICKER_HOVER = color(7762, 7486310262589747491L); PICKER_PRESS = color(8498, 7062826437013949975L);
+        BUBBLE_THEIRS = raised;
+        PICKER = raised;
+        PICKER_HOVER = color(7762, 7486310262589747491L);
+        PICKER_PRESS = color(8498, 7062826437013949975L);
     }
 
     /**
@@ -255,12 +304,13 @@
             keys = longs;
             cache = new Integer[98];
 
-            // BRAND and BTN_PRIM share arguments and so share a value, as do GREEN_TEXT and OK.
+            // BTN_PRIM takes its value from BRAND and OK from GREEN_TEXT, so each must stay below
+            // the token it copies.
             BRAND = color(7589, 123419185969230550L);
             ROW_HOVER = color(19333, 6711584188090000555L);
             BTN_PRIM_HV = color(6217, 5692121487680042854L);
             GREEN_TEXT = color(3946, 742185618176401467L);
-            BTN_PRIM = color(7589, 123419185969230550L);
+            BTN_PRIM = BRAND;
             AMBER = color(17109, 2139026742576655790L);
             TEXT_DIM = color(21488, 4409296392086305924L);
             TEXT_DIMMER = color(598, 3317509185576529211L);
@@ -269,7 +319,7 @@
             SELECTED_BORDER = color(31940, 3653752450572129186L);
             SELECTED_FILL = color(27633, 1230903660516902085L);
             FOCUS = color(4178, 6880105041655201657L);
-            OK = color(3946, 742185618176401467L);
+            OK = GREEN_TEXT;
 
             // Runs last, because it calls `color`, which needs `keys` and `cache` to be set.
             applyGlass();
